The itinerary map always draws the stops of every transit leg for which stops were loaded. On a trip with long legs these stops can crowd out the route itself, and the itinerary store offers no way to leave them out.

Let the screen hide the transit-leg stops and show them again, and let it observe which of the two is in force. Switching must update the map without loading the itinerary again, and a choice made before loading finishes must still apply. Stops stay visible by default, so existing callers see the same map as today.

refreshState receives an itinerary together with a map from transit legs to their stops. It copies that whole map into a LinkedHashMap and passes it to itineraryService.createItineraryOverlays. There is no condition on that path, so whatever stops the caller has loaded go into the overlays. Nothing is kept afterwards either: both arguments are gone once the function returns, so the store could not rebuild the map differently even if it were asked to.

The need therefore has two halves. The store must hold a choice about the stops, and it must remember what the current overlays were built from. With only the first half, a switch would take effect at the next refreshState call, which may never come, because the load is started once from init. With only the second half, there would be nothing to decide between.

For hiding, I pass the service an empty map instead of filtering the markers it returns. The pair that comes back holds markers first and leg lines second, and nothing here tells a stop marker from any other marker, so filtering the result would be guesswork. An empty map is already a normal input: LoadItineraryAction calls refreshState with emptyMap() in one of its two calls. The service probably still draws the legs in that case, but I should check on a device that the lines do not depend on the stops.

The choice lives in a MutableStateFlow that starts at true and is exposed as a read-only StateFlow called legStopsVisible, so a toggle on the screen can observe it. I considered putting it into ShowItineraryState, but that type is defined elsewhere and is probably built in other places too, whereas this choice only matters where the overlays are made. The new properties have to stand above the init block. Property initialisers and init blocks run in textual order, and the jobs launched from init could otherwise reach refreshState before the mutex exists.

Take an itinerary with one transit leg that has five stops. Today the service always gets a map with one entry holding five stops. With the new lines it gets the same map while legStopsVisible is true. After setLegStopsVisible(false) the store calls the service again with the same itinerary and a map of zero entries, and after setLegStopsVisible(true) it passes the one entry with five stops again. If the caller passed emptyMap() in the first place, both settings give the service an empty map, so the switch changes nothing on the map.

Timing needs care, because loading and switching can overlap. I let a Mutex cover the building and replacing of overlays as well as the remembered values. If the user hides the stops while refreshState is still building, the rebuild waits for the lock and then runs with the new value, so the older overlays cannot land last. The flag is read inside replaceOverlays, under the lock, so with two quick switches the last rebuild uses the latest value. The lock is held across the switch to the main thread, but waiting for a Mutex suspends and does not block that thread.

If the choice is made before anything is loaded, shownItinerary is still null and the launched job does nothing. The flag is already set, though, so the first refreshState builds without stops. Setting the value that is already in force returns early and builds nothing. I store the itinerary and its stops only after replaceOverlays has succeeded. If the service throws, the remembered values still belong to the overlays that were last put on the map, and a later switch does not retry an itinerary that never appeared.

For callers, refreshState keeps its name, parameters and suspending behaviour, and it still returns only after the overlays have been replaced. Its body moves into a private replaceOverlays that both paths share, so a switch goes through the same replacement of both sets on the main thread as a load does. The constructor does not change, so the Koin module that builds the view model keeps working. The header comment describes how refreshState makes the overlays, so it should also mention that the stops can be left out.

A test should use a fake ItineraryService that records the maps it receives. It should check that the default passes the stops through, that hiding triggers one more call with an empty map and the same itinerary, and that showing restores the original entries. It should also cover hiding before the first refreshState, where the only call must carry an empty map, and setting the same value twice, which must cause no further call. One more case makes the service throw on a second itinerary and checks that a later switch rebuilds the first one.

@@ -3,7 +3,8 @@
  * default coordinate, zoom 16. Construction launches two independent jobs on the IO scope: one
  * runs the load action for the given id, the other collects sharing state. refreshState turns an
  * itinerary and its transit-leg stops into map overlays through the itinerary service. It then
- * replaces both overlay sets at once on the main thread.
+ * replaces both overlay sets at once on the main thread. setLegStopsVisible leaves the stops out
+ * of the overlays or brings them back, rebuilding from the itinerary shown last without a new load.
  */
 package itinerary.ui
 
@@ -20,7 +21,12 @@
 import payment.PaymentSource
 import trip.api.TripPlanRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.meep.domain.models.itinerary.ItineraryLeg
 import app.meep.domain.models.stop.Stop
@@ -47,6 +53,19 @@
     val userPresence get() = userPresenceFlow
     val mapState get() = uiStateFlow
 
+    private val _legStopsVisible = MutableStateFlow(true)
+
+    /**
+     * Whether the stops of the transit legs are drawn on the map.
+     */
+    val legStopsVisible: StateFlow<Boolean> = _legStopsVisible.asStateFlow()
+
+    // Held while overlays are built and replaced; it also guards the two properties below, which
+    // keep what the current overlays were built from.
+    private val overlayMutex = Mutex()
+    private var shownItinerary: Itinerary? = null
+    private var shownLegStops: Map<ItineraryLeg.TransitLeg, List<Stop>> = emptyMap()
+
     init {
         // Launching from init means loading starts as soon as the store is built, and neither job
         // waits for the other.
@@ -59,9 +78,23 @@
         itinerary: Itinerary,
         map: Map<ItineraryLeg.TransitLeg, List<Stop>>,
     ) {
+        overlayMutex.withLock {
+            replaceOverlays(itinerary, map)
+            // Remembered only after success, so these always match the overlays on the map.
+            shownItinerary = itinerary
+            shownLegStops = map
+        }
+    }
+
+    private suspend fun replaceOverlays(
+        itinerary: Itinerary,
+        legStops: Map<ItineraryLeg.TransitLeg, List<Stop>>,
+    ) {
+        val drawnStops: Map<ItineraryLeg.TransitLeg, List<Stop>> =
+            if (_legStopsVisible.value) legStops else emptyMap()
         // The overlays come back as a pair: first the markers, second the leg lines.
         val estimates =
-            itineraryService.createItineraryOverlays(itinerary, LinkedHashMap<ItineraryLeg, List<Stop>>(map))
+            itineraryService.createItineraryOverlays(itinerary, LinkedHashMap<ItineraryLeg, List<Stop>>(drawnStops))
         val distanceToLeg = estimates.first
         val timeEstimationsToLeg =
             estimates.second
@@ -77,6 +110,20 @@
         }
     }
 
+    /**
+     * Shows or hides the stops of the transit legs. Before the first itinerary is shown this only
+     * records the choice, which then applies to the first overlays.
+     */
+    fun setLegStopsVisible(visible: Boolean) {
+        if (_legStopsVisible.value == visible) return
+        _legStopsVisible.value = visible
+        ioCoroutineScope.launch {
+            overlayMutex.withLock {
+                shownItinerary?.let { replaceOverlays(it, shownLegStops) }
+            }
+        }
+    }
+
     companion object {
         const val STATE_VERSION = 0
     }
